IntSpinner promises to tell its subclasses of every edit of its text, and to tell them and its value listeners of every new value. Both promises lapse once the spinner is reconfigured. After its model or editor is replaced, or the text field gets another document, typing no longer reaches onTextEdited. A new model holding a different value also changes the number without any notice. Please make both kinds of notice survive such replacements, with ordinary change listeners told of the new value too. Replacing an editor or document should not itself count as typing.

The class comment makes a clear promise: value listeners hear of each new value, and subclasses hear of each edit of the text and each new value. The constructor keeps the text half of that only for the parts that exist when it runs. It asks for the text field once, takes that field's document once, and attaches an anonymous DocumentListener whose three methods call onTextEdited. Nothing moves that listener to another editor afterwards.

That matters because a JSpinner does not keep its editor for life. When setModel receives a different model and nobody has chosen an editor explicitly, Swing builds a fresh editor for it and installs it through setEditor. The old text field leaves the spinner and takes the listener with it. A direct setEditor call has the same effect, and so does setDocument on the field, which leaves the field in place but swaps the object the listener is attached to.

The value half fails differently. Swing moves its own model listener over to the new model, so later changes still arrive. What goes missing is the replacement itself: setModel announces a property change for the model but no state change, even when the new model holds another number. The loop that calls listener.valueChanged() hangs on a change listener, so it stays silent while the displayed number moves.

Take a spinner on new SpinnerNumberModel(1, 1, 10, 1) that is given new SpinnerNumberModel(5, 1, 20, 1). Today it shows 5 and its value is 5, yet no value listener hears anything. If the user then types 7, onTextEdited is not called, because the constructor's listener still sits on the discarded document. With the new behaviour the move from 1 to 5 is reported as a value change, and typing 7 reaches onTextEdited as it would have before the swap.

For the text I want the spinner to follow two links: from spinner to editor, and from field to document. Both are announced as bound properties, named "editor" and "document". The constructor therefore listens for "editor" and calls watchEditor, which also runs once directly to cover the initial editor. That method moves a second property listener to the current field and then calls watchDocument, which moves the document listener. The "document" notice leads to watchDocument alone.

I considered overriding setEditor instead. It would work for the editor, since setModel goes through it, but the document would still need a property listener on the field. Using the same mechanism for both links reads better, and a subclass remains free to override setEditor for its own purposes. Re-attaching inside setModel only would be weaker still, as it would miss an editor put in directly.

Detaching matters as much as attaching. If someone keeps the old editor, or shares its document with another field, edits there must not be reported as edits of this spinner. So the spinner remembers the field and the document it is watching, removes its listeners from them before moving on, and compares by identity first. That comparison also covers an editor that shares its document with the previous one: the listener stays attached once, and a keystroke is not reported twice.

Some spinners have no text field to watch. getTextField is documented to return null for an editor of another kind, and the present constructor already checks for that. The new methods keep the tolerance in both directions: going to such an editor drops the old listeners and leaves nothing watched, and coming back to a default editor starts watching again. A field whose document is set to null is treated the same way, with no listener until a document arrives.

For the value I override setModel, read the value before and after the call to super, and call fireStateChanged when the two differ. I prefer that to running the value listeners directly. The constructor's own change listener is already the single route to them, and ordinary change listeners are entitled to the same news. It also helps when an editor was set explicitly: Swing leaves that editor in place on a model change, and a default editor refreshes its text from the state change, so it stops showing the old number.

The comparison uses Objects.equals on the value objects, not on their int forms. SpinnerNumberModel itself decides by equals whether a set value is new, so an Integer 5 followed by a Double 5.0 counts as a change in either place. Equal values produce no notice: passing the same model again, or a model with a wider range and the same number, stays quiet. A null model is still rejected by the superclass, because the exception leaves setModel before any comparison happens.

There is a choice about whether putting in a different editor should itself call onTextEdited. Suppose the value is 1200 and a number editor with the pattern "#" replaces the default one; in a locale that groups digits by comma, the text goes from "1,200" to "1200". Nobody typed that, and a subclass may well install such an editor in its own constructor, before its fields are ready. So I leave the swap unreported and say so in the method's comment. Only edits made in the new field or document count.

One consequence follows from the state change. When a new model brings another value, the editor rewrites its field in response, and since the new document is already watched by then, onTextEdited is probably called as well. Value changes refresh the text through the same listener anyway, so I accept this rather than suppress it. It does not contradict the rule above, because the cause is the value moving, not the editor being replaced.

PathCountSpinner extends this class and overrides onTextEdited, so it is the sort of subclass that goes deaf without warning today. SuffixedIntSpinner extends it too and probably installs an editor of its own; whether it attaches a document listener by hand to make up for the gap still has to be checked, since it would then react twice. No public signature changes, so construction, getIntValue and getTextField are used as they are now.

Tests can use a small subclass that counts calls to both hooks. They should pin down that typing is reported after setModel, after setEditor and after setDocument on the field, and that writing into the discarded document is not. A model with a different value should call onValueChanged, a value listener and a plain change listener once each, and a model with an equal value none of them. Two more cases complete it: a round trip through an editor without a text field, and a bare setEditor that leaves the text count at zero. The comments on the class and on both hooks need to state these rules, because subclasses rely on them.

@@ -1,8 +1,10 @@
 package ui.utils.swing.spinner;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFormattedTextField;
@@ -12,6 +14,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ui.frmwork.resource.ResourceHolder;
 import ui.frmwork.resources.Resource;
@@ -20,13 +23,36 @@
 /**
  * A spinner of whole numbers, known by a resource. It tells its value listeners of each new
  * value, and its subclasses of each edit of its text (onTextEdited) and each new value
- * (onValueChanged). It can hold the label shown for it.
+ * (onValueChanged), also after its model or its editor is replaced. It can hold the label shown
+ * for it.
  */
 public class IntSpinner extends JSpinner implements ResourceHolder {
 
 	private Resource resource;
 	private JLabel label;
 	private final List<SpinnerListener> valueListeners = new CopyOnWriteArrayList<>();
+
+	/** The field and the document listened to now; null with an editor that has no text field. */
+	private JFormattedTextField watchedField;
+	private Document watchedDocument;
+
+	private final PropertyChangeListener documentTracker = e -> watchDocument();
+	private final DocumentListener textListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			onTextEdited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			onTextEdited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			onTextEdited();
+		}
+	};
 
 	public IntSpinner(Resource resource) {
 		this(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), resource);
@@ -41,24 +67,48 @@
 				listener.valueChanged();
 			}
 		});
+		addPropertyChangeListener("editor", e -> watchEditor());
+		watchEditor();
+	}
+
+	/** Replaces the model; a value other than that of the old model is told as a change of value. */
+	@Override
+	public void setModel(SpinnerModel model) {
+		Object oldValue = getValue();
+		super.setModel(model);
+		if (!Objects.equals(oldValue, getValue())) {
+			fireStateChanged();
+		}
+	}
+
+	/** Moves the listeners from the text field of the former editor to that of the present one. */
+	private void watchEditor() {
 		JFormattedTextField field = getTextField();
+		if (field == watchedField) {
+			return;
+		}
+		if (watchedField != null) {
+			watchedField.removePropertyChangeListener("document", documentTracker);
+		}
+		watchedField = field;
 		if (field != null) {
-			field.getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					onTextEdited();
-				}
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					onTextEdited();
-				}
-
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					onTextEdited();
-				}
-			});
+			field.addPropertyChangeListener("document", documentTracker);
+		}
+		watchDocument();
+	}
+
+	/** Moves the text listener to the document the watched field has now. */
+	private void watchDocument() {
+		Document document = watchedField != null ? watchedField.getDocument() : null;
+		if (document == watchedDocument) {
+			return;
+		}
+		if (watchedDocument != null) {
+			watchedDocument.removeDocumentListener(textListener);
+		}
+		watchedDocument = document;
+		if (document != null) {
+			document.addDocumentListener(textListener);
 		}
 	}
 
@@ -147,11 +197,14 @@
 		this.label = label;
 	}
 
-	/** Called when the typed text changes, before it is committed. */
+	/**
+	 * Called when the typed text changes, before it is committed. Putting in another editor or
+	 * document is no edit by itself; the edits made in it afterwards are told.
+	 */
 	public void onTextEdited() {
 	}
 
-	/** Called when the value changes. */
+	/** Called when the value changes, also when a new model brings another value. */
 	public void onValueChanged() {
 	}
 }
